Saving an intention while the care update is still loading throws the typed text away: the save goes out with no care update at all, and the user has to notice and try again. A save should wait for a running load and then store the text as it stood at the tap, announcing the mood of that same care update. Further taps while a save is pending should do nothing, so one save gives one result. If there turns out to be no care update, retrying should be possible only when the current text passes the usual length and blank checks.

The fault is an ordering problem between two coroutines that know nothing of each other. refreshData launches a load and assigns bellaVio when the get returns; saveBellaVio launches its own coroutine and reads bellaVio straight away. Until the load has finished the property is null, and the safe call on copy turns that into null Params. The typed intention only travels inside the copy, so when there is no copy the text is simply not sent. The existing comment in refreshData even describes this, but nothing acts on it.

Take the intention "Walk more" with a load still running that will return a care update whose mood is "calm". Today a tap builds Params(null), and "Walk more" appears nowhere in it. The use case probably answers NoBellaVio, so the error state is cleared, canSave becomes true and the user is left where they were. Were it to answer anything else, the event would carry an empty mood. With the wait in place, the save suspends until the load is done, sends the care update with opportunities set to "Walk more", and on success posts MoodSelected with "calm".

The fix is to remember the job that refreshData starts and join it at the start of the save coroutine. Joining a finished job returns at once, so a save made after the load behaves as before, and if no load was ever started there is nothing to wait for. I consider making canSave false until bellaVio is loaded, but canSave is computed from the text in the intention callback, and a disabled button would give no hint why valid text cannot be saved. Calling the get use case again from the save would also work, but it would duplicate a load that is already on its way.

Waiting also helps when bellaVio is not null but a refresh is running. The save then copies the freshly loaded care update, not the older one that the refresh is about to replace. If the load itself yields null, the save still sends null Params, and the NoBellaVio branch handles it. I leave that path alone apart from how it restores the form, because a missing care update is a legitimate outcome there.

A wait makes the time between tap and result longer, which makes a second tap more likely. Today each call launches its own save, so two quick calls can post MoodSelected twice. I keep the save job as well and return early while it is active, before the ButtonClickedEvent state is set again. A job needs no manual reset, unlike a boolean: once the coroutine ends, by whichever branch, the next tap is accepted.

The text has to be pinned at the tap. If I read intention after the join, the user could type past the limit during the wait and the longer text would go out unchecked. So I read it before launching, when canSave has just reflected it. The cost is that words typed after the tap are not part of that save, and a second tap does not add them. That matches what pressing the button means. The loaded care update also goes into a local value after the join, so a refresh that starts while the save is being stored cannot swap the mood before the event is posted.

The NoBellaVio branch needs attention for the same reason. It clears the error and sets canSave to true without looking at the text. Suppose the user saves 20 characters and, while the save is pending, the field grows to 1001. The callback shows the error with the count 1001 and disables saving, and then the branch wipes both and lets the overlong text be saved. I move the validation out of the callback into a private function that both places call. With 1001 characters the error and the disabled button remain; with the 20 characters unchanged, the result is ClearError and canSave true, as today.

The callback itself keeps its behaviour: it still runs on every change, including during a save, with the same limit of 1000 and the same message. The fragment calls refreshData and the generated binding calls saveBellaVio, both without arguments and without using a result, so keeping those signatures is enough for them.

Tests should hold the get use case suspended, call saveBellaVio, and check that nothing reaches the set use case until the load completes, then that the Params contain the text from the tap even if intention changes in between. A second call during the wait should give one store and one MoodSelected. A NoBellaVio result should be checked with a valid text and with 1001 characters, and a load that returns null should still reach that branch. Finally, a save after an earlier one has finished must go through, so that the guard never locks the form.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +29,9 @@
 ) : BaseViewModel2<BellaVioOpportunitiesViewModel.Event>() {
     var bellaVio: BellaVio? = null
 
+    private var refreshJob: Job? = null
+    private var saveJob: Job? = null
+
     val intention: ObservableField<String> = ObservableField("")
     val canSave: ObservableBoolean = ObservableBoolean(false)
 
@@ -35,48 +39,54 @@
         // Validate the intention length and allow saving only for non-blank text without an error
         intention.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                val value = intention.get()
-                val count = value?.length ?: 0
-                // The limit is 1000 characters: 1000 clears the error, while 1001 shows the error
-                // text with the count 1001 filled in.
-                if (count > 1000) {
-                    setState(Events.ShowIntentionError(context.getString(R.string.intention_error_text, count)))
-                } else {
-                    setState(Events.ClearError)
-                }
-                // Saving is allowed only when the text is non-blank and the state set just above
-                // is ClearError, so 1001 or more characters keep saving disabled.
-                canSave.set(!intention.get().isNullOrBlank() && state == Events.ClearError)
+                validateIntention()
             }
         })
     }
 
+    private fun validateIntention() {
+        val value = intention.get()
+        val count = value?.length ?: 0
+        // The limit is 1000 characters: 1000 clears the error, while 1001 shows the error
+        // text with the count 1001 filled in.
+        if (count > 1000) {
+            setState(Events.ShowIntentionError(context.getString(R.string.intention_error_text, count)))
+        } else {
+            setState(Events.ClearError)
+        }
+        // Saving is allowed only when the text is non-blank and the state set just above
+        // is ClearError, so 1001 or more characters keep saving disabled.
+        canSave.set(!value.isNullOrBlank() && state == Events.ClearError)
+    }
+
     fun refreshData() {
-        // bellaVio stays null until this get returns, so a save made before then sends null
-        // Params.
-        viewModelScope.launch {
+        // bellaVio is only up to date once this get returns, so a save waits for this job.
+        refreshJob = viewModelScope.launch {
             bellaVio = getBellaVioUseCase.get(NoParams)
         }
     }
 
     fun saveBellaVio() {
+        // Only one save runs at a time, including the time it waits for the load.
+        if (saveJob?.isActive == true) return
+
         setState(Events.ButtonClickedEvent)
 
-        viewModelScope.launch {
-            // A null bellaVio gives null Params, because copy is only called on a loaded care
-            // update.
-            when (setBellaVioUseCase.get(SetBellaVioUseCase.Params(bellaVio?.copy(opportunities = intention.get())))) {
-                // With no care update, the error state is cleared and saving is enabled again so
-                // the user can retry.
-                SetBellaVioUseCase.Result.NoBellaVio -> {
-                    setState(Events.ClearError)
-                    canSave.set(true)
-                }
+        // The text is taken at the tap, so typing during the wait does not change what is saved.
+        val text = intention.get()
+        saveJob = viewModelScope.launch {
+            refreshJob?.join()
+            val loaded = bellaVio
+            // A null care update gives null Params, because copy is only called on a loaded one.
+            when (setBellaVioUseCase.get(SetBellaVioUseCase.Params(loaded?.copy(opportunities = text)))) {
+                // With no care update, the text as it stands now decides whether the user can
+                // retry.
+                SetBellaVioUseCase.Result.NoBellaVio -> validateIntention()
                 else -> {
                     clearBellaVioUseCase.get(NoParams)
                     // This passes the mood of the bellaVio read before saving, not the edited
                     // intention, and an empty string when no care update was loaded.
-                    postEvent(Event.MoodSelected(bellaVio?.mood ?: ""))
+                    postEvent(Event.MoodSelected(loaded?.mood ?: ""))
                 }
             }
         }
